The equity bar chart ignores changes to the opponent count in Settings. It reads the count once when the view is built and only rebuilds when the game changes. A user who changes the table size keeps seeing the old number of bars until the game changes or the overlay is recreated.

The chart should follow the opponent setting as it changes, still capped at the game's maximum. Equities already on screen for player counts that remain should stay visible rather than dropping back to zero. A calculation that finishes after the table size changed must not fill the new bars.

Today the chart takes `opponents` from Settings in a field initializer. `setUpChart` then lowers it to `maxOpponents` when the setting asks for more than the game allows, and it never reads the setting again. The field comment says this outright. `update` calls `setUpChart` only when `settingsInstance.game` differs from `lastGame`. If the opponent count changes while the game stays the same, nothing happens. The chart keeps its old bar count and keeps asking the calculator for that many player counts. `lastNrOpponents` is written on every update but never compared with anything, so it does not help here either.

The obvious fix is to read the setting inside `setUpChart` as well, and to rebuild whenever it differs from what the chart was built with. The catch is which value to compare. Comparing `settingsInstance.opponents` against `opponents` looks natural, but it breaks as soon as the setting exceeds the game's maximum. Suppose `maxOpponents` returns 6 and the setting is 9. `opponents` is clamped to 6, so 9 != 6 is true on every update. The chart would then rebuild, clear and replay `animateX(420)` each time a hand is evaluated. I therefore keep the raw setting as it stood at the last build in a separate field, `lastOpponentsSetting`, and compare against that. With setting 9 and maximum 6 the chart is built once with six bars, and later updates see 9 == 9 and leave it alone.

`setUpChart` sets `lastOpponentsSetting` and reassigns `opponents` from it before the existing clamp, so the clamp still works the same way. I keep the field initializer for `opponents`, because the constructor path still goes through `setUpChart` and the initial value is simply overwritten. I rewrite the field comment, since "never reads it again" becomes false, and I widen the `lastGame` comment to say that update now compares two things.

For the trigger, I put the two comparisons in a small private `needsRebuild` method. That keeps `update` readable and keeps the condition in one place next to its comment. The game check stays exactly as it is, so the existing rebuild on a game change still happens.

Rebuilding resets `scores` to zeros, and `updateScores` then draws empty bars until the next calculation comes back. That is fine on first construction. On a game change it is also correct, because scores from another game mean nothing for the new one. When only the table size changes, though, the equity for two, three or four players does not depend on how many bars are shown. Blanking them would just make the chart flicker to zero and grow back. So `setUpChart` checks, before overwriting `lastGame`, whether the game is unchanged. If it is, the new array takes the old value for every index that still exists, and any new bars start at zero.

At construction `scores` is still null. I take the old array only when the game matches and it is not null, which avoids a null dereference on the first build. When bars shrink, the extra old values are simply dropped. When bars grow, the loop copies up to the old length and leaves the rest at zero. I update the comment on the zeroing loop, because it now only describes the first build and game changes.

Changing the bar count while a calculation is in flight opens a race that the old code could not hit. `update` passes `opponents` to `calculator.setProbability`. The callback then loops over `barChart.opponents` and indexes `probability.wins`, `draws` and `iterations`. Say the user goes from 3 to 5 while a request for 3 is running. The next `update` rebuilds to five bars and issues a new request for 5. When the old callback fires, it loops to index 4 over a result computed for three player counts. That is probably an out-of-bounds read, or at best two bars filled with data that was never requested.

To prevent this, I capture the requested count in a final local, pass that to `setProbability`, and have the callback return early when it no longer equals `barChart.opponents`. That is safe because every rebuild happens inside `update`, and `update` always sends a fresh request for the new count right after. The stale result is therefore always followed by a matching one. I considered clamping the loop to the array lengths instead. That would still write scores computed for one request into a chart sized for another, and it hides the mismatch rather than resolving it.

Worked examples. Suppose the game allows 6 and the setting starts at 3. The chart shows 2P, 3P and 4P, say with scores 0.50, 0.34 and 0.26. The user then sets 5. Under the present lines, `update` sees the same game, skips `setUpChart`, records `lastNrOpponents` as 3 and requests 3 counts, so the chart stays at three bars. Under the new lines, `needsRebuild` is true. `setUpChart` sets `opponents` to 5 and builds `scores` as 0.50, 0.34, 0.26, 0, 0, so the first three bars keep their heights and colours from `getColor`. The request then goes out for 5. With the setting at 9, the present code shows six bars and never changes again. The new code also shows six bars and, thanks to the raw-setting comparison, does not rebuild on later updates.

Nothing that callers rely on changes. `getColor` is untouched, so `DifferentOpponentsText`, `SklanskyChart` and `SklanskyText` get the same colours. The class name and constructors stay as they are for the overlay test. `updateScores`, the formatter and the axis setup are not touched, and the labels still run from 2P upward. The draw-as-win scoring inside the callback loop stays the same.

A test should pin down three things. First, changing only the opponent setting rebuilds the chart with the new bar count and keeps the old scores for the surviving indexes. Second, a setting above the game's maximum gives the capped count and does not rebuild on the next update. Third, a callback for a request sized differently from the current bar count leaves `scores` unchanged. A game change should still zero every bar.

@@ -33,10 +33,16 @@
 	double[] scores;
 	private Settings settingsInstance = Settings.getInstance();
 	/**
-	 * Read from Settings once, when the view is built. setUpChart may lower it to the game's
-	 * maximum but never reads it again.
+	 * Number of bars. Read from Settings each time setUpChart builds the chart, and lowered to the
+	 * game's maximum when the setting asks for more.
 	 */
 	private int opponents = settingsInstance.opponents;
+	/**
+	 * The opponent setting as it stood when the chart was last built, before any lowering.
+	 * update compares it with Settings so that a change of table size rebuilds the chart. Keeping
+	 * the raw value avoids a rebuild on every update when the setting is above the game's maximum.
+	 */
+	private int lastOpponentsSetting = settingsInstance.opponents;
 	private int maxOpponents = settingsInstance.maxOpponents(settingsInstance.game);
 	ArrayList<String> labels = new ArrayList<String>();
 	/**
@@ -54,8 +60,8 @@
 		}
 	};
 	/**
-	 * The game this chart was last built for; update compares it with Settings to decide whether
-	 * to rebuild.
+	 * The game this chart was last built for; update compares it and lastOpponentsSetting with
+	 * Settings to decide whether to rebuild.
 	 */
 	private String lastGame = "";
 	private int lastNrOpponents = 0;
@@ -80,7 +86,10 @@
 	void setUpChart() {
 		barChart = this;
 		maxOpponents = settingsInstance.maxOpponents(settingsInstance.game);
+		final boolean sameGame = settingsInstance.game.equals(lastGame);
 		lastGame = settingsInstance.game;
+		lastOpponentsSetting = settingsInstance.opponents;
+		opponents = lastOpponentsSetting;
 		if( opponents > maxOpponents) {
 			opponents = maxOpponents;
 		}
@@ -118,10 +127,16 @@
 
 		barChart.getLegend().setEnabled(false);
 
-		// Scores start at zero, so the first draw shows empty bars until a calculation finishes.
+		// On the first build and after a game change, scores start at zero, so the first draw
+		// shows empty bars until a calculation finishes. When only the table size changes, the
+		// equities already shown for the remaining player counts are still right and are kept.
+		double[] previous = (sameGame && scores != null) ? scores : null;
 		scores = new double[opponents];
 		for( int i=0; i<opponents; i++) {
 			scores[i] = 0;
+			if( previous != null && i < previous.length) {
+				scores[i] = previous[i];
+			}
 		}
 		updateScores();
 		invalidate();
@@ -167,9 +182,17 @@
 			barChart.invalidate();
 	}
 
+	/**
+	 * True when the game or the opponent setting differs from what the chart was last built for.
+	 */
+	private boolean needsRebuild() {
+		return !settingsInstance.game.equals(lastGame)
+				|| settingsInstance.opponents != lastOpponentsSetting;
+	}
+
 	@Override
 	public void update() {
-		if (!settingsInstance.game.equals(lastGame)) {
+		if (needsRebuild()) {
 			setUpChart();
 		}
 		BoardSensifier sensifier = settingsInstance.getSensifier();
@@ -177,10 +200,16 @@
 		barChart.lastHandString = sensifier.handString;
 		barChart.lastBoardString = sensifier.boardString;
 		barChart.lastNrOpponents = barChart.opponents;
-
-		calculator.setProbability(barChart.lastHandString, barChart.lastBoardString, opponents, settingsInstance.opponentMinClass, new Runnable() {
+		final int requestedBars = barChart.opponents;
+
+		calculator.setProbability(barChart.lastHandString, barChart.lastBoardString, requestedBars, settingsInstance.opponentMinClass, new Runnable() {
 			@Override
 			public void run() {
+				// A result for a different bar count belongs to a request made before the chart was
+				// rebuilt. The request sent right after that rebuild will refill the bars.
+				if (requestedBars != barChart.opponents) {
+					return;
+				}
 				StoredProbability probability = calculator.getProbability(barChart.lastHandString, barChart.lastBoardString, settingsInstance.opponentMinClass);
 				for (int i = 0; i < barChart.opponents; i++) {
 					// Wins plus draws over iterations for each player count, so a draw counts as a
